The rendering-instance contract says nothing about bad or boundary input. An empty URL, a missing JSON payload, an index past the end of the list, a component that is not shown, loadMore when nothing more can be loaded, or an unknown parser type: for all of these, callers cannot tell whether to expect a crash, a silent no-op or a failure callback. Implementations may each choose differently.

The interface should state, method by method, what happens for such input. Callers and static analysis should be able to rely on one documented outcome, with nullable parameters and results marked as such.

This interface is the whole public face of a rendering instance. Callers render JSON through `renderData` or fetch it through the `renderRemoteData` family, refresh parts of the list, scroll, and page with `canLoadMore` and `loadMore`. The current Javadoc explains what each overload sends and how the refresh and scroll variants differ. It never says what a method does when its input is unusable.

Because this is an interface, nothing here runs, so the gap is one of contract. Take `scrollToPosition(int index)` called with -1, or with an index equal to the item count. Nothing in the declaration says whether that throws, clamps or is ignored. The same holds for `scrollToPosition(IDMComponent component)` with a component that is not in the list.

A caller has to guess, or read `TesseractInstance` and hope no other implementation exists. The class implements this interface and overrides `loadMore`, `canLoadMore`, `refreshCurrentContainer`, `parseExtraInsertComponent` and `getCustomLoadRenderParser`. It is probably the only implementation, but the contract should not depend on that.

The input-dependent methods are where the edge cases live. These are the three `renderRemoteData` overloads, `renderRemoteDataWithPost`, both `renderData` overloads, `refreshComponents`, both `scrollToPosition` overloads, `loadMore`, `parseExtraInsertComponent` and `getCustomLoadRenderParser`. The zero-argument methods and the DX registration methods take input that is already marked `@NonNull`, or none at all, so I leave them alone.

For each of these I want one stated outcome, chosen to be safe for a UI list:
- Invalid render input leaves the current content on screen.
- Invalid scroll input leaves the position unchanged.
- `loadMore` while `canLoadMore` is false changes nothing.
- An empty or null list for `refreshComponents` is a no-op. Null entries and components not currently shown are skipped, and the rest are still refreshed.
- `parseExtraInsertComponent` returns an empty list rather than null, so the result can be iterated directly.
- `getCustomLoadRenderParser` may return null for a null, empty or unregistered type, and callers must check.

For the remote family, the natural channel for bad input already exists: the `IRequestCallback` every overload receives. A null or empty URL, or a null or empty parameter map, is therefore reported the same way as a failed fetch. No request is sent and the current content stays. Throwing from a UI-triggered fetch would be worse.

A null or empty header map means "no extra headers", and a null POST body means an empty body. A null callback is allowed and simply means nobody hears the outcome. I state all of this once on the first overload and point the others to it with a `{@link}`. That avoids four copies of the same paragraph.

The existing sentence about how the overloads differ stays word for word, moved above the first overload so the shared paragraph sits beside it. The refresh comment keeps its sentence about `DefaultRollbackHandler` calling `refreshCurrentContainer` right after `rollBack`. I only append the edge-case paragraph, so nothing in the existing comments becomes false.

Alongside the prose I mark the affected parameters `@Nullable` from `androidx.annotation`, which the file already draws `@NonNull` from. That needs one new import. `getCustomLoadRenderParser` also gets `@Nullable` on its return, because returning null for an unknown type is exactly the edge case a caller must handle.

I considered the opposite direction, marking these parameters `@NonNull` and leaving validation to callers. That shifts the burden to every call site, and callers already pass whatever they have. The registration call that passes a `DXDataParserMap_init` to `registDXDataParser` is typical of code that does not check first. Declaring the parameters nullable and promising a harmless outcome matches how a list container is used.

I also considered default methods on the interface that validate and then delegate. That would be a behavioural layer, and `TesseractInstance` overrides these methods anyway, so the defaults would never run. It would also rely on interface-method desugaring on Android, which nothing in this file uses today. Documentation plus annotations is the honest scope for an interface.

None of this changes a signature in a way callers or implementers notice at compile time. Nullness annotations on interface parameters do not affect overriding. The `TesseractInstance` overrides without annotations still satisfy the interface. Every existing call, such as `getContext()` from the event handler or `refreshComponents(replaceComponents)`, compiles and behaves exactly as before. Lint may newly warn where a result of `getCustomLoadRenderParser` is dereferenced without a check, and that is the point.

Two examples show the difference. Today, `renderRemoteData("", callback)` has no stated meaning, and whether a request to an empty URL is attempted depends entirely on the implementation. Under the new contract, no request is sent, the screen keeps its content, and `callback` hears of the failure. Similarly, with ten items, `scrollToPosition(10)` is unspecified today. Under the new text it is ignored, because 10 is not below the item count of ten, and the list stays where it is. `scrollToPosition(9)` still scrolls to the last item.

The contract only helps if `TesseractInstance` honours it, so that class still has to be checked against each paragraph. In particular, I need to confirm that `parseExtraInsertComponent` never returns null. I also need to confirm that `loadMore` bails out when `canLoadMore()` is false, and that `refreshComponents` tolerates null entries. Wherever it falls short, the implementation is what needs aligning, not this text.

Tests should be written against the implementation, one per documented case:
- an empty and a null URL each produce a failure callback and no render;
- `renderData(null)` keeps the existing components;
- `refreshComponents` with an empty list and with a list containing null is a no-op, or refreshes only the valid entries;
- `scrollToPosition(-1)` and `scrollToPosition(itemCount)` keep the first visible position;
- `scrollToPosition` with a foreign component keeps the first visible position;
- `loadMore` after `canLoadMore()` turns false leaves the item count unchanged;
- `parseExtraInsertComponent(null)` returns an empty list;
- `getCustomLoadRenderParser` with an unregistered type returns null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.tesseract.container.vfw.viewholder.IViewHolderCreator;
@@ -124,7 +125,15 @@
      */
     void respondToLinkage(IDMComponent component);
 
-    CustomLoadRenderParser getCustomLoadRenderParser(String type);
+    /**
+     * Looks up the custom load-render parser registered for a type.
+     *
+     * @param type the parser type; may be null or empty
+     * @return the matching parser, or null when type is null, empty or has no registered
+     *         parser. Callers must check the result before using it.
+     */
+    @Nullable
+    CustomLoadRenderParser getCustomLoadRenderParser(@Nullable String type);
 
     TesseractEventHandler getEventHandler();
 
@@ -133,31 +142,70 @@
      */
     void destroy();
 
-    List<IDMComponent> parseExtraInsertComponent(JSONObject extra);
+    /**
+     * Parses the components to be inserted that are carried in an extra payload.
+     *
+     * @param extra the payload; may be null or empty
+     * @return the parsed components. When extra is null, empty, or holds nothing that can be
+     *         parsed, implementations return an empty list rather than null, so callers can
+     *         iterate the result without a check.
+     */
+    List<IDMComponent> parseExtraInsertComponent(@Nullable JSONObject extra);
 
     //////////////// 动态容器 接口 /////////////////
-
-    void renderRemoteData(String url, IRequestCallback callback);
 
     /**
      * The overloads differ in what they send: a URL alone, a URL with headers, a parameter map
      * with headers, or a POST with a JSON body. Each reports its outcome through the callback.
-     */
-    void renderRemoteData(String url, Map<String, String> headers, IRequestCallback callback);
-
-    void renderRemoteData(Map<String, String> param, Map<String, String> headers, IRequestCallback callback);
-
-    void renderRemoteDataWithPost(String url, Map<String, String> headers, JSONObject body, IRequestCallback callback);
-
-    void renderData(JSONObject jsonObject);
-
-    void renderData(JSONObject jsonObject, IProcessor extraProcessor);
+     * <p>
+     * Invalid input is reported the same way as a failed fetch: when the URL is null or empty,
+     * or the parameter map is null or empty, no request is sent, the current content is left
+     * untouched and the callback is told of the failure. A null or empty header map is treated
+     * as no extra headers, and a null POST body as an empty body. A null callback is allowed;
+     * the outcome is then simply not reported.
+     */
+    void renderRemoteData(@Nullable String url, @Nullable IRequestCallback callback);
+
+    /**
+     * See {@link #renderRemoteData(String, IRequestCallback)} for how invalid input is handled.
+     */
+    void renderRemoteData(@Nullable String url, @Nullable Map<String, String> headers,
+                          @Nullable IRequestCallback callback);
+
+    /**
+     * See {@link #renderRemoteData(String, IRequestCallback)} for how invalid input is handled.
+     */
+    void renderRemoteData(@Nullable Map<String, String> param, @Nullable Map<String, String> headers,
+                          @Nullable IRequestCallback callback);
+
+    /**
+     * See {@link #renderRemoteData(String, IRequestCallback)} for how invalid input is handled.
+     */
+    void renderRemoteDataWithPost(@Nullable String url, @Nullable Map<String, String> headers,
+                                  @Nullable JSONObject body, @Nullable IRequestCallback callback);
+
+    /**
+     * Renders the given JSON. A null or empty object is ignored: the current content stays on
+     * screen and nothing is rebuilt.
+     */
+    void renderData(@Nullable JSONObject jsonObject);
+
+    /**
+     * Same as {@link #renderData(JSONObject)}, with an extra processor applied to the data.
+     * A null extraProcessor means no extra processing. A null or empty jsonObject is ignored as
+     * above, and the processor is then not invoked.
+     */
+    void renderData(@Nullable JSONObject jsonObject, @Nullable IProcessor extraProcessor);
 
     /**
      * refreshComponents targets a given list, while refreshCurrentContainer redraws the whole
      * current container. DefaultRollbackHandler calls the latter right after rollBack.
-     */
-    void refreshComponents(List<IDMComponent> components);
+     * <p>
+     * A null or empty list makes refreshComponents a no-op. Null entries, and components that
+     * are not currently shown in the container, are skipped; the remaining ones are still
+     * refreshed.
+     */
+    void refreshComponents(@Nullable List<IDMComponent> components);
 
     void refreshCurrentContainer();
 
@@ -167,18 +215,25 @@
 
     /**
      * Scrolling works either by list index or by locating a given component.
+     * <p>
+     * An index below zero, or not below the current item count, is ignored and the list keeps
+     * its current position. Likewise, a null component, or one that is not in the current list,
+     * leaves the position unchanged. Neither case throws.
      */
     void scrollToPosition(int index);
 
-    void scrollToPosition(IDMComponent component);
+    void scrollToPosition(@Nullable IDMComponent component);
 
     /**
      * canLoadMore reports whether a further load is possible; loadMore takes its parameters as
      * JSON.
+     * <p>
+     * Calling loadMore while canLoadMore returns false does nothing and leaves the list
+     * unchanged. A null or empty params object likewise adds nothing to the list.
      */
     boolean canLoadMore();
 
-    void loadMore(JSONObject params);
+    void loadMore(@Nullable JSONObject params);
     //////////////// 动态容器 接口 /////////////////
 
 }
